The dividend calendar test follows the countries filter in one direction only. It swaps the ticked countries so that the server has no dividend for them, checks that the page shows "No events to show", and ends there. A page that stays empty for good after such a filter would still pass.

The test should also put the countries back through the same filter screen. It should then check that the day's dividend is listed again with its amount and yield, and that the empty text is gone. All present checks should remain.

The test ends at the empty state. It opens the filters from `menu_refine`, touches Japan and the United States in the country list, presses back twice, waits until the company's row has left the page, and asserts that `empty` is shown with "No events to show". Nothing after that checks that the page can recover, although a user who filters too narrowly will open the same screen and undo the choice.

That way back differs from the first load. On the first load the page goes from no data to a list. After the filter it has to go from a visible empty view to a list, so it must hide a view that it has just shown. The existing `assertFalse` on `empty.isShown` runs before any filter is touched, so it only covers the first of these transitions.

Take a page that refills its list after the second filter change but forgets to hide its empty view. Under the present lines the last value looked at is `empty.isShown == true`, which is what the test wants there, so the test passes. With the longer scenario the company's row comes back, `empty.isShown` is still true, and the final `assertFalse` fails with a message that quotes "No events to show". A page that never reloads at all fails one step earlier, because the company is not in `shown`.

The country list works by touch, so touching the same two names twice returns to the start. At first the United States is ticked and Japan is not. After one pass Japan is ticked and the United States is not, which is the selection with no dividend. After the second pass the United States is ticked again and Japan is not. The test server probably answers by the countries it is sent, so the restored selection should bring the same row back. That has to be confirmed by running the test.

The second pass needs exactly the same steps as the first: touch the filter sign, run the started activity, open `third_row`, touch the names, and press back twice. Copying nine lines of that would be poor, so I move them into a private helper, `toggleCountries`, which takes the activity and the names. It looks up `menu_refine` and the list afresh on every call, so it does not depend on views from the previous visit. The comment about the bar's title layout moves with the touch that it explains, and the comment about Japan and the United States stays beside the call that makes that choice.

I considered a separate test method for the return path. It would have to open the link, wait for the first load and empty the page before its own part could begin, which repeats nearly the whole of the present method. It would also depend on the filter choice not carrying over from one method to the next, which I would have to check first. Continuing in the same method avoids both, and the sequence reads as what one user does.

The company's row text already stands in five places, and the new wait and assertion would add two more. The dividend text would be needed twice. I therefore keep both strings in two properties, `company` and `dividend`, and use them in the old checks as well as the new ones. The values are the same, so the old checks test exactly what they tested before. The first wait keeps its limit of 120 rounds of 250 ms.

For the return I use `host.waitFor` with the opposite condition, `company in it`, just as the present code uses it with `company !in it`. The explicit `assertTrue` afterwards still matters, since it prints the texts found on the page if the row never comes. I check the dividend text too, so that a row with the name but without its amount and yield does not pass. The empty view is checked last, once the row is known to be there.

One assumption remains: `page` and `empty` must still belong to the live screen after the second visit to the filters. The present test already relies on this after the first visit, so I expect it to hold again. The class comment says only that the today page lists the day's ex-dividends, so I extend it to say that the page follows the countries filter both ways.

@@ -21,12 +21,19 @@
 import run.AppHost
 import java.time.Duration
 
-/** The link `screen=calendar_dividend` opens the dividend calendar, whose today page lists the day's ex-dividends. */
+/**
+ * The link `screen=calendar_dividend` opens the dividend calendar, whose today page lists the day's ex-dividends
+ * and follows the countries filter, to the empty view and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DividendCalendarTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+
+    // The day's dividend as the page writes it: the company, then the amount with its yield.
+    private val company = "Acme Corporation (ACME)"
+    private val dividend = "$0.24 (0.53%)"
 
     @After
     fun tearDown() {
@@ -42,34 +49,45 @@
         val calendar = (main.tabManager.currentFragment as GeneralContainer).currentFragment as DividendCalendarFragment2
 
         var shown = ScreenText.texts(calendar.requireView())
-        repeat(120) { if ("Acme Corporation (ACME)" !in shown) { host.idle(Duration.ofMillis(250)); shown = ScreenText.texts(calendar.requireView()) } }
-        assertTrue(shown.toString(), "Acme Corporation (ACME)" in shown)
-        assertTrue(shown.toString(), "$0.24 (0.53%)" in shown)
+        repeat(120) { if (company !in shown) { host.idle(Duration.ofMillis(250)); shown = ScreenText.texts(calendar.requireView()) } }
+        assertTrue(shown.toString(), company in shown)
+        assertTrue(shown.toString(), dividend in shown)
         // the pager's tab titles are server terms (MetaDataHelper.getTerm)
         assertTrue(shown.toString(), "Today" in shown)
         // The title is the calendar's name among the metadata's mmts (it read *mmt_dividend_calendar* while its resource named no mmt).
         assertTrue("Dividend Calendar" in ScreenText.texts(main.window.decorView))
         // The day's page hides its empty view, with the view's "no events" text, once the dividends come.
-        val page = calendar.childFragmentManager.fragments.single { it.view != null && "Acme Corporation (ACME)" in ScreenText.texts(it.requireView()) }
+        val page = calendar.childFragmentManager.fragments.single { it.view != null && company in ScreenText.texts(it.requireView()) }
         val empty = page.requireView().findViewById<TextView>(R.id.empty_state_text)
         assertFalse("'${empty.text}' shown with the dividends", empty.isShown)
         // The tab strip keeps its own height above the pager, which the day's list starts at (the page once gave them equal halves).
         val (tabs, pager) = listOf(R.id.tabs, R.id.pager).map { calendar.requireView().findViewById<View>(it) }
         assertTrue("tabs ${tabs.height} px, pager ${pager.height} px", tabs.height * 2 < pager.height)
+        // The custom countries, Japan ticked and the United States unticked: the server keeps no dividend of them.
+        toggleCountries(main, "Japan", "United States")
+        shown = host.waitFor({ ScreenText.texts(page.requireView()) }) { company !in it }
+        assertFalse(shown.toString(), company in shown)
+        assertTrue("'${empty.text}' hidden", empty.isShown && empty.text == "No events to show")
+        // The same two touched again, which puts the countries back: the dividend returns and the empty view hides.
+        toggleCountries(main, "Japan", "United States")
+        shown = host.waitFor({ ScreenText.texts(page.requireView()) }) { company in it }
+        assertTrue(shown.toString(), company in shown)
+        assertTrue(shown.toString(), dividend in shown)
+        assertFalse("'${empty.text}' still shown with the dividends back", empty.isShown)
+    }
+
+    /** Opens the calendar's filters from the bar, touches the [names] in the list of countries and goes back to the calendar. */
+    private fun toggleCountries(main: LiveActivity, vararg names: String) {
         // The bar's filter sign shows on the screen and a touch on it opens the dividend calendar's filters
         // (the bar's title layout once took the bar's width and pushed the sign past the screen's edge).
         host.touch(main.findViewById(R.id.menu_refine))
         val filters = host.run(shadowOf(main).nextStartedActivity) { it is CalendarFilterPreferencesActivity }!!
-        // The custom countries, Japan ticked and the United States unticked: the server keeps no dividend of them.
         host.touch(filters.findViewById(R.id.third_row))
         val countries = filters.findViewById<ListView>(R.id.listView)
-        for (name in listOf("Japan", "United States")) {
+        for (name in names) {
             host.touch(countries.getChildAt((0 until countries.count).first { (countries.getItemAtPosition(it) as CalendarCountry).name == name }))
         }
         host.pressBack()
         host.pressBack()
-        shown = host.waitFor({ ScreenText.texts(page.requireView()) }) { "Acme Corporation (ACME)" !in it }
-        assertFalse(shown.toString(), "Acme Corporation (ACME)" in shown)
-        assertTrue("'${empty.text}' hidden", empty.isShown && empty.text == "No events to show")
     }
 }
